Make the favorite toggle on comment cards reliable while its request is still on the way. Today the icon stays as it was until the site answers, a second tap sends another request and can leave the icon showing the wrong state, and an answer that arrives after the list was replaced lands on whatever row now has that index, or crashes. The icon should switch at the tap and go back, with the existing error message, if the change fails. A tap made while waiting should be honoured after the answer, and if it already takes back a failed change, no error is shown. Results must reach the right comment in the current list.

The favorite handling in the bind method is tied to a row at the moment it is bound. The click listener builds a BasePostTask on the spot, and its onPostExecute works with the captured item and the captured position. Between the tap and the answer nothing records that a change is under way, and that missing record is behind all the awkward behaviour here.

The first consequence is visible on any slow connection. The icon is chosen from item.action alone, and item.action only changes once the answer says "ok". The user taps, nothing happens, and the natural reaction is to tap again. The listener does nothing to stop that second tap, so a second request goes out.

Take a comment whose action is "add", tapped twice quickly. Both tasks read item.action in doInBackground, and if the second reads it before the first answer is handled, both send "add". If both are answered with "ok", the first answer turns the action into "remove" and the second sees "remove" and turns it back into "add". The card shows the empty icon for a comment the site was twice asked to add, and that wrong action is also what CommentHelper saves.

The second consequence concerns the index. On success the code calls commetnList.set(position, item) with the position from bind time. Both comment list fragments call changeData with a fresh result, so the list can be a different one by the time the answer arrives. Suppose the comment at position 25 is tapped in a list of 40 and the new list holds 20: set(25, item) throws IndexOutOfBoundsException, and the surrounding catch only covers JSONException. If the new list also holds 40, the call succeeds and quietly replaces an unrelated comment with the old one.

I want the change that is being sent to be something the adapter knows about, separate from any row. A map from comment to its waiting change does this: binding consults it for the icon, a tap consults it before sending, and the answer clears it. Everything touching the map happens in bind, in click handlers and in onPostExecute, so it stays on the main thread and needs no locking. The background part only reads the action that was fixed when the request was made.

For the key I join the comment's url and id. The id alone is tempting, but login is already checked against item.url per site, so ids from different sites could probably coincide. String concatenation also tolerates a null in either field, which matters because binding now computes the key for every comment, including those with no id. Such comments never get an entry, since the existing check refuses the tap with the refresh message first. The url of a comment is probably the same after a reload; that is worth confirming, because matching across lists rests on it.

The simplest alternative is to disable the button until the answer arrives. It would cure the double flip, but once the icon switches immediately, a button that ignores taps feels broken, especially to someone who hit it by mistake. So I let a further tap turn the wish around instead. The waiting change carries the action that was sent and a flag saying whether the user has since reversed it; a third tap clears the flag again. Only one request per comment is ever under way.

When the answer comes there are four cases. Accepted and not reversed: the new action is stored and that is the end. Accepted and reversed: the new action is stored, then the opposite request is sent from that confirmed state. Failed and not reversed: the existing message "Ошибка добавления в избранное" is shown and the icon returns to what the comment carries. Failed and reversed: the site is where the user wants it, so there is nothing to send and nothing to complain about.

Replaying the double tap on an "add" comment under the new behaviour: the first tap sends "add" and shows the filled icon. The second tap sends nothing and shows the empty one. On "ok" the action becomes "remove" and is saved, then a request with "remove" follows while the icon stays empty. When that is accepted the action is "add" again, and screen, list and site agree. A single tap simply ends with "remove" and a filled icon, as it does now.

A boolean is safer here than storing the wanted action as a string. The present code treats every action other than "add" as the favorite state and flips it to "add", so flipping twice does not necessarily give back the value that arrived. With the flag, a reversed change shows the icon of the action that was actually sent. The icon rules themselves move over as they are, including the plain empty icon for a null action.

Storing the result now goes by comment, not by index. The tapped object gets its new action, and so does every comment in the current list with the same key. The value is assigned, not flipped, so a fresh copy that already says "remove" is not turned back by mistake. The object saved through CommentHelper is the one from the current list when there is one, because writing the older object could put outdated fields over newer ones; if the comment is gone from the list, the tapped object is saved, as happens today.

Rows are then refreshed by walking the list and calling notifyItemChanged with the index plus one, keeping the header offset. This also runs after a failure, since the icon has to go back. At the tap itself I set the icon directly on the holder, because a full rebind would hand the comment body to the page view again just to swap an image. With the index no longer captured, the position parameter has no reason to be final.

Two limits remain. A refresh that was fetched before the change but delivered after its answer can still bring the old action, and the adapter has no way to tell such a list apart. Also, an entry is only cleared in onPostExecute, so a task that cancelled itself would leave its change waiting. Nothing here cancels it, but the base task should be checked for that.

Tests should pin the request count and the final action for one, two and three taps during a single wait, with both an accepted and a failed answer. They should also replace the list with a shorter one while waiting and expect no exception, and replace it with a reordered one and expect only the matching comment to change. A null result, a missing "messages" value and a value other than "ok" should all count as failure, with the message shown only when the change was not taken back.

@@ -3,8 +3,10 @@
  * body is rendered through a UniversalPageView, using colors and sizes read from preferences at
  * construction. Links tapped inside a comment go to the app's own screens by URL path, images go
  * to the image viewer, and anything else goes to an external app chooser. Each card has a favorite
- * toggle that posts the change to the site. On success it flips the comment's action, saves it
- * through CommentHelper and rebinds that row. changeData and addData replace or extend the backing
+ * toggle that posts the change to the site. The icon switches at the tap, and each comment has at
+ * most one request under way. On success the comment's action is flipped in whatever list is shown
+ * by then and saved through CommentHelper; on failure the icon goes back. A tap made while waiting
+ * is settled once the answer is in. changeData and addData replace or extend the backing
  * list and refresh the whole view.
  */
 package com.norvetro.geekhabr.adapters;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
     private OnClickEvent mOnClickEvent;
+    /**
+     * Favorite changes the site has not answered yet, by favoriteKey. Used on the main thread only.
+     */
+    private final Map<String, FavoriteChange> favoriteChanges = new HashMap<>();
     /**
      * Routing order matters: the image check comes first, then /post/, /hub/, /company/, /users/
      * and /search/ are tried in that order. A URL holding both /hub/ and /post/ therefore opens as
@@ -159,7 +167,7 @@
     }
 
     @Override
-    public void onBindBasicItemView(BaseHolder baseHolder, final int position) {
+    public void onBindBasicItemView(BaseHolder baseHolder, int position) {
 
         // A new ViewHolder is wrapped around the recycled item view on each bind, so the child
         // views are looked up again every time.
@@ -225,17 +233,7 @@
         }
 
 
-        // The icon is reset first. Action "add" shows the empty icon and any other action shows
-        // the filled one, each in a light or dark variant chosen by the theme.
-        holder.itemFavoriteView.setImageResource(R.drawable.favorite_empty);
-
-        if (item.action != null) {
-            if (item.action.equals("add")) {
-                holder.itemFavoriteView.setImageResource(prefs.isWhiteTheme() ? R.drawable.favorite_empty : R.drawable.favorite_empty_dark);
-            } else {
-                holder.itemFavoriteView.setImageResource(prefs.isWhiteTheme() ? R.drawable.favorite : R.drawable.favorite_dark);
-            }
-        }
+        showFavoriteIcon(holder, item);
 
         holder.itemFavoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,59 +253,7 @@
                 } else {
 
 
-                    // The request fields are added to the task's data before the base
-                    // doInBackground runs against "/json/favorites/"; item.action is sent as it
-                    // is.
-                    new BasePostTask(context) {
-                        @Override
-                        protected JSONObject doInBackground(final String... params) {
-
-                            data.put("tt", "3");
-                            data.put("ti", item.id);
-                            data.put("action", item.action);
-
-                            return super.doInBackground(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject result) {
-                            super.onPostExecute(result);
-
-                            try {
-                                if (result != null) {
-                                    // Only a "messages" value of "ok" counts as success. A null
-                                    // result or a JSON error shows the error bar.
-                                    if (result.getString("messages").equals("ok")) {
-
-                                        // After success the action is flipped, for example "add"
-                                        // becomes "remove", so the next tap sends the opposite
-                                        // request and the icon switches on rebind.
-                                        if (item.action.equals("add")) {
-                                            item.action = "remove";
-                                        } else {
-                                            item.action = "add";
-                                        }
-                                        // The flipped comment is saved through CommentHelper and
-                                        // put back at its list index, so the stored copy and the
-                                        // list agree.
-                                        new CommentHelper(new DbHelper(context).getDataBase()).updateItem(item);
-                                        commetnList.set(position, item);
-
-                                        // Adapter positions are shifted by the header row
-                                        notifyItemChanged(position + 1);
-                                    } else {
-                                        Utils.showToastBar(context, "Ошибка добавления в избранное");
-
-                                    }
-                                } else {
-                                    Utils.showToastBar(context, "Ошибка добавления в избранное");
-                                }
-                            } catch (JSONException e) {
-                                Utils.showToastBar(context, "Ошибка добавления в избранное");
-                            }
-
-                        }
-                    }.execute("/json/favorites/");
+                    toggleFavorite(holder, item);
 
                 }
             }
@@ -348,6 +294,46 @@
     }
 
     /**
+     * Action "add" shows the empty icon and any other action shows the filled one, each in a light
+     * or dark variant chosen by the theme. A change still waiting for the site is shown as if it
+     * had already succeeded.
+     */
+    private void showFavoriteIcon(ViewHolder holder, Comment item) {
+
+        FavoriteChange change = favoriteChanges.get(favoriteKey(item));
+        String action = change != null ? change.getShownAction() : item.action;
+
+        // The icon is reset first, so a comment without an action does not keep an earlier one.
+        holder.itemFavoriteView.setImageResource(R.drawable.favorite_empty);
+
+        if (action != null) {
+            if (action.equals("add")) {
+                holder.itemFavoriteView.setImageResource(prefs.isWhiteTheme() ? R.drawable.favorite_empty : R.drawable.favorite_empty_dark);
+            } else {
+                holder.itemFavoriteView.setImageResource(prefs.isWhiteTheme() ? R.drawable.favorite : R.drawable.favorite_dark);
+            }
+        }
+    }
+
+    /**
+     * Sends a favorite change, or turns around the one already under way for this comment. In the
+     * second case nothing is sent until the site has answered.
+     */
+    private void toggleFavorite(ViewHolder holder, Comment item) {
+
+        FavoriteChange change = favoriteChanges.get(favoriteKey(item));
+
+        if (change != null) {
+            change.reversed = !change.reversed;
+        } else {
+            sendFavorite(item);
+        }
+
+        // Only the icon is updated here; a full rebind would render the comment body again.
+        showFavoriteIcon(holder, item);
+    }
+
+    /**
      * Shows a chooser for the URL; if no app can handle it, a long toast is shown instead of the
      * exception propagating.
      */
@@ -376,6 +362,110 @@
         context.startActivity(i);
     }
 
+    /**
+     * Posts the comment's current action to the site and records the change as waiting.
+     */
+    private void sendFavorite(final Comment item) {
+
+        final FavoriteChange change = new FavoriteChange(item);
+        favoriteChanges.put(favoriteKey(item), change);
+
+        // The request fields are added to the task's data before the base doInBackground runs
+        // against "/json/favorites/"; the action is the one the comment had when this was called.
+        new BasePostTask(context) {
+            @Override
+            protected JSONObject doInBackground(final String... params) {
+
+                data.put("tt", "3");
+                data.put("ti", item.id);
+                data.put("action", change.sentAction);
+
+                return super.doInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                super.onPostExecute(result);
+
+                finishFavorite(change, isFavoriteAccepted(result));
+            }
+        }.execute("/json/favorites/");
+    }
+
+    /**
+     * Only a "messages" value of "ok" counts as success; a null result or a JSON error does not.
+     */
+    private static boolean isFavoriteAccepted(JSONObject result) {
+
+        try {
+            return result != null && result.getString("messages").equals("ok");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void finishFavorite(FavoriteChange change, boolean accepted) {
+
+        favoriteChanges.remove(favoriteKey(change.item));
+
+        if (accepted) {
+            storeFavoriteAction(change.item, oppositeAction(change.sentAction));
+
+            // The user took the change back while it was on its way, so the opposite one follows.
+            if (change.reversed) {
+                sendFavorite(change.item);
+            }
+        } else if (!change.reversed) {
+            // A failed change that was taken back leaves the site as the user wants it.
+            Utils.showToastBar(context, "Ошибка добавления в избранное");
+        }
+
+        refreshFavoriteRows(change.item);
+    }
+
+    /**
+     * Sets the action on the tapped comment and on its copies in the current list, which may have
+     * been replaced since the tap. The listed copy is saved if there is one, as it is the newer.
+     */
+    private void storeFavoriteAction(Comment item, String action) {
+
+        String key = favoriteKey(item);
+        Comment newest = item;
+        item.action = action;
+
+        for (Comment listed : commetnList) {
+            if (favoriteKey(listed).equals(key)) {
+                listed.action = action;
+                newest = listed;
+            }
+        }
+
+        new CommentHelper(new DbHelper(context).getDataBase()).updateItem(newest);
+    }
+
+    private void refreshFavoriteRows(Comment item) {
+
+        String key = favoriteKey(item);
+
+        for (int i = 0; i < commetnList.size(); i++) {
+            if (favoriteKey(commetnList.get(i)).equals(key)) {
+                // Adapter positions are shifted by the header row
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Identifies a comment across reloaded lists. The URL is included because ids are per site.
+     */
+    private static String favoriteKey(Comment item) {
+        return item.url + " " + item.id;
+    }
+
+    private static String oppositeAction(String action) {
+        return action.equals("add") ? "remove" : "add";
+    }
+
     @Override
     public int getBasicItemCount() {
         return commetnList.size();
@@ -384,7 +474,8 @@
     public void changeData(ArrayList<Comment> list) {
 
         // The passed list becomes the backing list itself, so the caller and this adapter share
-        // it, including favorite updates made here.
+        // it, including favorite updates made here. Favorite changes still waiting for the site are
+        // kept and reach the matching comments of the new list.
         commetnList = list;
         notifyDataSetChanged();
     }
@@ -423,6 +514,31 @@
      */
     public interface OnClickEvent {
         void onClick(Comment data);
+    }
+
+    /**
+     * A favorite change that was sent to the site and is not answered yet.
+     */
+    private static class FavoriteChange {
+
+        private final Comment item;
+        private final String sentAction;
+        /**
+         * True when the user has tapped again and no longer wants this change.
+         */
+        private boolean reversed;
+
+        FavoriteChange(Comment item) {
+            this.item = item;
+            this.sentAction = item.action;
+        }
+
+        /**
+         * The action the comment carries once the user's last tap is settled.
+         */
+        String getShownAction() {
+            return reversed ? sentAction : oppositeAction(sentAction);
+        }
     }
 
     public class ViewHolder extends BaseHolder {
